Add an optional mount options field to the Mount tab. Today the wizard always runs mount with just the remote path and the local directory. There is no way to ask for a read-only or soft mount, or any other NFS option, without leaving the tool and typing the command by hand. Users want to type options such as "ro,soft" next to the two path fields and have them passed to mount. An empty field must keep today's behaviour exactly. Malformed input containing spaces should be refused with a clear message before anything is created on disk. A site-wide default should be settable through a mountWizard system property, like the existing broadcast setting.

Right now doMount builds a fixed three-element array: "/sbin/mount", whatever is in remPath, and the mount point directory from localPath. Nothing else can get onto the command line. An NFS mount often needs flags like ro, soft, intr or a specific vers, and the only way to get them today is to bypass the wizard. The missing piece is simply an input for them and a slightly more flexible way of building the argument list.

I want the new input to sit in the Mount tab with the other two fields. populateMountPanel lays the form out as three ColumnLayout panels: labels in column1, text fields in column2, browse buttons in column3. I add an "Options :" label to column1 and a text field to column2, after the local row. Column3 gets nothing, because there is nothing to browse for, so that column just ends after the second button. The comment at the top of populateMountPanel says each column receives the remote row and then the local row. That stops being true, so I reword it to mention that the options row goes only into the first two columns.

For the default, the constructor already reads mountWizard.broadcast with a fallback. I follow the same pattern and prefill the field from System.getProperty("mountWizard.options", ""). An administrator can then launch the wizard with a site default, and a user can still edit or clear it before pressing Mount. With the property unset the field starts empty.

Passing the options to mount is the main decision. I considered tokenising the field and splicing whatever the user typed straight into the command. That would let someone type "-o ro" or other switches, but it turns the field into a general command-line box and makes the empty and malformed cases harder to reason about. Instead the text is always handed over as the single argument after "-o", which is how mount expects an option list: comma separated, with no spaces. So I trim the text and count its tokens with the StringTokenizer the file already uses. If there is more than one token, doMount writes "Mount options must be a comma separated list without spaces: " plus the text to outputArea, brings the output tab forward and returns. That is the same pattern the method already uses for the Windows check and the directory failure.

The ordering matters. The validation runs before the mkdir of the mount point. A rejected option string must not leave a fresh empty directory behind, and the later cleanup only runs when mount has actually been started and failed. Putting the check first means a typo in the options costs nothing on disk.

To allow a variable number of arguments, I replace the fixed-size array with a Vector. It always starts with "/sbin/mount". "-o" and the option string follow only when the trimmed text is non-empty, then the remote path, then the mount point. Just before exec the Vector is converted with toArray into a String array, still called args, so the exec call and everything after it stay as they are. The comment saying the remote path is passed exactly as typed is still accurate, and I keep it beside the line that now appends it.

Two examples. With options "ro,soft", remote "alpha.lan:/export/home" and local "/home/u/Desktop/alpha_home", the current code runs mount with three arguments and ignores any wish for read-only. The new code runs "/sbin/mount", "-o", "ro,soft", "alpha.lan:/export/home", "/home/u/Desktop/alpha_home". With options "ro, soft" the trimmed text has two tokens. The new code shows the rejection message and returns before touching the local directory or starting a process. With options "  " the trimmed text is empty, so the command is the same three arguments it is today.

Other code constructs the pane and calls doMount directly on a fresh instance. Because the new field is created inside populateMountPanel, which the constructor runs first, the field exists by then. With no property set its text is empty, so such a call builds exactly the same command as before and reports the same outcome. doUmount, setMountedEntries and the tree popup are untouched. The popup still fills only remPath and localPath, so choosing an export keeps whatever options the user typed. I also add a sentence to the class header comment so its summary of the Mount tab stays complete.

A test should pin down three things. First, with an empty field the argument list is unchanged. Second, an option string containing a space is refused with the new message and the local directory is not created. Third, a valid option string is passed as exactly two arguments, "-o" and the trimmed text, ahead of the remote path. The last two can be checked through outputArea and the file system without needing a real NFS server. The first is covered by the existing behaviour of doMount on a fresh pane.

I leave the shared buff, the waitFor-before-read order in doMount and the fixed ten-row unmount table alone, since none of them bear on this option.

@@ -5,7 +5,8 @@
  * tab's search button lazily builds a popup tree of those hosts; selecting a host fetches its
  * exports, and selecting an export fills both path fields. Choosing the Umount tab re-reads the
  * mounted entries into mountPair, which backs the unmount table. Mount and unmount outcomes, and
- * caught errors, are written to outputArea and the output tab is brought forward.
+ * caught errors, are written to outputArea and the output tab is brought forward. The Mount tab
+ * also has an options field whose text, when not empty, is passed to mount after -o.
  */
 package com.obnetia.brisque.javaFE.mountWizard;
 
@@ -72,6 +73,11 @@
   JTextField remPath;
   JFileChooser fc;
   JTextField localPath;
+  /**
+   * Optional mount options handed to mount as the single argument after -o; when empty, mount
+   * runs without options.
+   */
+  JTextField mountOptions;
   JTabbedPane tabbedPane;
   JPanel outputPanel;
   JPanel umountPanel;
@@ -348,7 +354,8 @@
 
   private void populateMountPanel() {
     // Labels, text fields and browse buttons go into separate columns, each added in the same
-    // order: the remote row first, then the local row.
+    // order: the remote row first, then the local row. The options row follows in the first two
+    // columns only, since it has nothing to browse.
     JPanel column1 = new JPanel(new ColumnLayout());
     JPanel column2 = new JPanel(new ColumnLayout());
     JPanel column3 = new JPanel(new ColumnLayout());
@@ -374,6 +381,14 @@
     localButton = new JButton(new ImageIcon(getClass().getClassLoader().
                                               getResource("com/obnetia/brisque/javaFE/mountWizard/Search16.gif")));
     column3.add(localButton);
+
+    JLabel optionsl = new JLabel("Options :");
+    optionsl.setForeground(Color.black);
+    column1.add(optionsl);
+
+    // Prefilled from the mountWizard.options property, empty by default.
+    mountOptions = new JTextField(System.getProperty("mountWizard.options", ""), 15);
+    column2.add(mountOptions);
 
     JPanel center = new JPanel(new FlowLayout(FlowLayout.LEFT));
     center.add(column1);
@@ -406,11 +421,24 @@
       return;
     }
 
-    String args[] = new String[3];
-    args[0] = new String("/sbin/mount");
+    // The options go to mount as the single argument after -o, so they must form one comma
+    // separated word such as "ro,soft". They are checked before the mount point is created.
+    String opts = mountOptions.getText().trim();
+    if (opts.length() > 0 && new StringTokenizer(opts).countTokens() > 1) {
+      outputArea.setText("Mount options must be a comma separated list without spaces: " + opts);
+      tabbedPane.setSelectedComponent(outputPanel);
+      return;
+    }
+
+    Vector argv = new Vector();
+    argv.add("/sbin/mount");
+    if (opts.length() > 0) {
+      argv.add("-o");
+      argv.add(opts);
+    }
     // The remote path is passed to mount exactly as typed or as filled from the tree, for example
     // "alpha.lan:/export/home".
-    args[1] = remPath.getText();
+    argv.add(remPath.getText());
 
     File mntDir = new File(localPath.getText());
     // mkdir creates only the last directory level, so the exists check below catches a missing
@@ -424,7 +452,8 @@
       return;
     }
 
-    args[2] = mntDir.toString();
+    argv.add(mntDir.toString());
+    String args[] = (String[])argv.toArray(new String[argv.size()]);
 
     try {
       Process proc = Runtime.getRuntime().exec(args);
